Leaving a feed group's video list leaves the screen broken. Showing videos hides the category tabs and puts the group's title in the action bar, but nothing ever shows the tabs again. Going back, or choosing the saved entries, brings up an entry list with no tabs, and the saved list keeps the group's title. Rotating while videos are shown has the opposite fault: the videos come back, but the tabs reappear and the group title is lost. The tabs, the title and the options menu should always match the screen being shown, including after the activity is recreated.

Today the activity switches screens in two ways. showEntryList replaces the container with an EntryListFragment tagged entry_list. showVideos replaces it with a VideosFragment tagged videos, then calls findViewById(R.id.tabs).setVisibility(View.GONE) and setTitle(feedGroup.title). The tabs are changed only there, and the title only there and in onBackPressed. showEntryList touches neither.

The first consequence shows up in onBackPressed. From the videos screen, the lookup for entry_list finds nothing, so the else branch runs setTitle(R.string.app_name) and showEntryList(1). The title comes back, but the tabs stay GONE, so the mode 1 list, which pages through categories, has no tab strip above it. Choosing action_saved from the videos screen is worse: showEntryList(2) shows the saved list with the tabs still hidden and the group's title still in the action bar.

The second consequence comes from recreation. With a saved instance state, onCreate skips the whole fresh-start block, and the fragment manager restores whatever fragment was in the container. If that was the videos fragment, its arguments come back with it. The tab visibility and the activity title are not fragment state, though, so after a rotation the layout is inflated fresh with its default tabs and the default title. The videos list then sits under category tabs that do nothing for it.

The root cause is that nothing records which screen is showing. The only trace is which fragment happens to be in the container, and each caller patches the chrome on its own. I want a single place that both records the current screen and fits the tabs and title to it. Every screen switch goes through that place, and the record can be saved and restored.

I will add a public FeedGroup field, shownFeedGroup. It holds the group whose videos fill the container, or null while an entry list is shown. I will also add a method applyScreenChrome(FeedGroup) that sets this field. For null it makes the tabs visible and sets R.string.app_name as the title. For a group it hides the tabs and sets feedGroup.title, exactly as showVideos does now. showVideos keeps its fragment and arguments unchanged but ends by calling applyScreenChrome(feedGroup), so its javadoc, which says it hides the tabs and sets the title, stays true. showEntryList calls applyScreenChrome(null) right after the replace. That covers every caller at once: back, saved, and the fresh start in onCreate. onBackPressed then no longer needs its own setTitle(R.string.app_name), because showEntryList now does it. Its comment that back leads to the mode 1 list with the app name as title remains accurate.

I considered a different design: derive the screen from the fragment manager, by checking for a fragment tagged videos and reading its type_id argument. That would avoid new state, but it would read another class's argument keys from outside. It would also only give an id, not the FeedGroup whose title is needed. Keeping the group on the activity is simpler, and every path that shows a screen already lives in this class.

For recreation I will override onSaveInstanceState. It calls super first, then stores shownFeedGroup.id under a new key constant, STATE_SHOWN_GROUP_ID, with the value "shown_group_id", but only when a group is shown. The id is an int, as args.putInt("type_id", feedGroup.id) already shows. I deliberately do not store the title. A new restoreScreen(Bundle) method, called from an else branch after the fresh-start block in onCreate, looks the id up again in getAppData().getFeedGroups(), the same call onPrepareOptionsMenu makes on the main thread. If it finds the group, it passes that group to applyScreenChrome, so the title is the group's current title and comes from the same field showVideos uses. If the bundle has no such key, an entry list was showing, and restoreScreen calls applyScreenChrome(null).

One edge case is a stored id that no longer matches any feed group, for example because the feeds were reloaded in the meantime. The restored videos fragment would then show a group the menu no longer offers. I will route that case to showEntryList(1), which is where back would lead from there anyway. The fragment manager's restored videos fragment is simply replaced.

Once the activity knows the current group, the options menu can reflect it. In onPrepareOptionsMenu each feed group item is added with menu.add as now. I keep the returned MenuItem, mark it checkable, and check it only when shownFeedGroup is non-null and has the same id. At most one item is ever checked, so I do not need an exclusive checkable group. The items are still removed with removeGroup and re-added, so the check is rebuilt on every preparation and cannot go stale. onOptionsItemSelected is unchanged. Selecting a checked group still opens its videos again, and it returns true as before, which the menu-walking test relies on.

Example one: the user picks a group with id 7 titled "Talks". Today the tabs go GONE and the title becomes "Talks". Pressing back then shows the mode 1 list with the title restored but the tabs still gone. With the new code, showEntryList(1) runs applyScreenChrome(null), so the tabs are VISIBLE, the title is the app name, and shownFeedGroup is null. On the next menu preparation the "Talks" item is no longer checked.

Example two: the same "Talks" screen is rotated. Today the videos fragment comes back under visible tabs and the default title. With the new code the bundle carries shown_group_id = 7. restoreScreen finds group 7 in the app data, hides the tabs, sets "Talks", and sets shownFeedGroup again, so the menu checks "Talks" and a later back press behaves as described above. If the reloaded data has no group 7, the user lands on the mode 1 list with tabs and the app name.

There is one visible side effect. A fresh start now explicitly sets the app name as the title through showEntryList(1). That is probably what the activity label already shows, so nothing should change to the eye. The theme listener, applyTheme and the feeds check in the diskIO task are untouched. The load is still posted for the fragment that showEntryList returns.

For tests, Robolectric already builds and sets up this activity, so the cases are straightforward. After selecting a feed group item, the tabs view should be GONE, the title should be the group's, and that item should be checked on the next onPrepareOptionsMenu. After onBackPressed, the tabs should be VISIBLE, the title should be the app name, and no item should be checked. Selecting action_saved from the videos screen should also restore the tabs and the title. Finally, a recreate() while videos are shown should keep the tabs GONE and the group title. A recreate() after the stored group has vanished from the app data should end on a mode 1 entry list.

@@ -50,6 +50,16 @@
      * matched against the groups last added to the menu.
      */
     public List<FeedGroup> feedGroups = new ArrayList<>();
+
+    /** Bundle key under which onSaveInstanceState keeps the id of the group whose videos are shown. */
+    public static final String STATE_SHOWN_GROUP_ID = "shown_group_id";
+
+    /**
+     * The feed group whose videos fill the container, or null while an entry list is shown.
+     * applyScreenChrome keeps it current, onPrepareOptionsMenu checks its item and
+     * onSaveInstanceState stores its id so the tabs and title survive recreation.
+     */
+    public FeedGroup shownFeedGroup;
 
     /**
      * Reacts to the theme_app key alone, so other preference writes leave the action bar
@@ -92,6 +102,39 @@
                     e.printStackTrace();
                 }
             });
+        } else {
+            // The fragment comes back on its own, but the tabs and title do not.
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chrome of the screen the fragment manager restored. Without a stored group
+     * an entry list was shown; a stored id no longer among the feed groups leads to the mode 1
+     * list, as back would.
+     */
+    public void restoreScreen(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SHOWN_GROUP_ID)) {
+            applyScreenChrome(null);
+            return;
+        }
+        int groupId = savedInstanceState.getInt(STATE_SHOWN_GROUP_ID);
+        for (FeedGroup feedGroup : ((MyApplication) getApplication()).getAppData().getFeedGroups()) {
+            if (feedGroup.id == groupId) {
+                applyScreenChrome(feedGroup);
+                return;
+            }
+        }
+        showEntryList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; restoreScreen looks the group up again, so it comes back under its
+        // current title.
+        if (shownFeedGroup != null) {
+            outState.putInt(STATE_SHOWN_GROUP_ID, shownFeedGroup.id);
         }
     }
 
@@ -105,6 +148,8 @@
         args.putInt("position", mode);
         fragment.setArguments(args);
         getSupportFragmentManager().replace(R.id.container, fragment, "entry_list");
+        // Every entry list shows the tabs and the app name, whatever screen came before.
+        applyScreenChrome(null);
         return fragment;
     }
 
@@ -120,8 +165,22 @@
         args.putInt("is_channel", feedGroup.isChannel);
         fragment.setArguments(args);
         getSupportFragmentManager().replace(R.id.container, fragment, "videos");
-        findViewById(R.id.tabs).setVisibility(View.GONE);
-        setTitle(feedGroup.title);
+        applyScreenChrome(feedGroup);
+    }
+
+    /**
+     * Records which screen fills the container and fits the tabs and title to it: the tabs and
+     * the app name for an entry list (a null group), no tabs and the group's title for videos.
+     */
+    public void applyScreenChrome(FeedGroup feedGroup) {
+        shownFeedGroup = feedGroup;
+        if (feedGroup == null) {
+            findViewById(R.id.tabs).setVisibility(View.VISIBLE);
+            setTitle(R.string.app_name);
+        } else {
+            findViewById(R.id.tabs).setVisibility(View.GONE);
+            setTitle(feedGroup.title);
+        }
     }
 
     /**
@@ -158,7 +217,11 @@
         menu.removeGroup(GROUP_FEED_GROUPS);
         feedGroups = ((MyApplication) getApplication()).getAppData().getFeedGroups();
         for (FeedGroup feedGroup : feedGroups) {
-            menu.add(GROUP_FEED_GROUPS, feedGroup.id, Menu.NONE, feedGroup.title);
+            MenuItem groupItem = menu.add(GROUP_FEED_GROUPS, feedGroup.id, Menu.NONE, feedGroup.title);
+            // The group whose videos are shown carries the check, so the menu tells where the
+            // user is; at most one item matches.
+            groupItem.setCheckable(true);
+            groupItem.setChecked(shownFeedGroup != null && shownFeedGroup.id == feedGroup.id);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -197,7 +260,6 @@
         if (entryList instanceof EntryListFragment && ((EntryListFragment) entryList).mode == 1) {
             super.onBackPressed();
         } else {
-            setTitle(R.string.app_name);
             showEntryList(1);
         }
     }
